When the report details screen is prepared a second time, an item whose status or origin type has no specific handling keeps the previous entry's name, amount, status and action. Every preparation should start blank, so nobody reads or acts on another entry's data.

prepareReportDetails stores the new item and goes straight to the branch on originType, so whatever the observable fields held before is still there when the branch starts. The comment on name admits that a status falling into an else branch leaves the previous text in place. The comment inside the when says that an originType outside 1 to 3 leaves every field, including action, at its previous value. In that last case item already points to the new entry while action belongs to the old one. The binding calls doAction on this view model, so a tap could probably run the old action against the new item.

I want the clearing in prepareReportDetails, before the when, because it is the one point that every item passes through. The alternative is to clear fields inside each init method, but that has to be repeated per type, is easy to leave incomplete, and never covers an unknown originType, which reaches no init method. Any clearing the init methods already do should become merely redundant, so I leave them alone.

Take a first item with originType 1 that sets name, amount and an action, followed by an item with originType 7. Today name, amount and action all still describe the first item; with the clearing in place they are all null. If the second item instead has originType 3 and a status that sets no name, name today keeps the first item's text, and afterwards it is null. When a branch does set a field, the value it sets still wins, because the clearing runs first.

Null should be safe for the layout, since the fields most likely start out empty before the first preparation, but the statusIcon binding is worth checking. If an init method throws because its response is missing, the fields are now blank instead of holding old values, which I consider better. Both comments become false and need new wording. A test should prepare two items in a row, the second with an unhandled status and then with an unknown originType, and check that nothing from the first remains and that doAction does not navigate.

@@ -61,8 +61,8 @@
     val showCountry: Boolean = true
 
     /**
-     * Set per status by the init methods; a status that falls into an else branch leaves the
-     * previous text in place.
+     * Set per status by the init methods; for a status that falls into an else branch it stays
+     * null, as prepareReportDetails cleared it.
      */
     val name: ObservableField<CharSequence> = ObservableField()
     /**
@@ -118,11 +118,28 @@
         this.item = item
         this.lastWaitConfirm = lastWaitConfirm
 
+        // Not every status or origin type sets every field, so nothing of an earlier item may stay.
+        contact.set(null)
+        name.set(null)
+        amount.set(null)
+        description.set(null)
+        statusIcon.set(null)
+        statusName.set(null)
+        statusDescription.set(null)
+        actionName.set(null)
+        verifyCard.set(null)
+        action = null
+        infoActive.set(null)
+        infoDate.set(null)
+        infoPayment.set(null)
+        infoRate.set(null)
+        infoFee.set(null)
+
         // Origin types: 1 - pay, 2 - bill, 3 - moneylink
         when (item.originType) {
             // Each init method throws IllegalStateException when the item lacks the matching
-            // response. An originType outside 1 to 3 matches no branch, so every field, including
-            // action, keeps its previous value.
+            // response. An originType outside 1 to 3 matches no branch, so the fields cleared
+            // above, including action, stay null.
             1 -> initByPay(item, lastWaitConfirm)
             2 -> initByBill(item)
             3 -> initByMoneylink(item)
